The two course tab tests repeat themselves and describe one thing, how often the outline has been requested, in several different ways. Each test has to set the page address before it shows the tab, and nothing enforces that order. Only one of them checks that the outline was requested at all. In the other, a request that never comes surfaces later as an unrelated view failure. Please tidy the setup, waiting and view lookup so each exists once, and have a missing request fail at the wait, with the recorded requests in the message. Every existing check must stay.

Both tests are about the same event, a request for the outline path, yet they express it three ways. `show()` waits on `host.paths.contains(OUTLINE)`, the first test asserts that same expression again, and the retry test waits on `count() > asked`. All three are questions about one number: how many outline requests have been recorded. Treating them as separate conditions is why `settle` takes a `BooleanSupplier` and why each caller has to write its own lambda.

The conditions translate exactly. A list of paths contains `OUTLINE` precisely when `count()` is at least 1, and `count() > asked` is the same as `count() >= asked + 1` for integers. So the wait can take the wanted number of requests as a plain `int`. The first call becomes a wait for 1 and the retry becomes a wait for `asked + 1`. The functional interface and its import then have no job left.

The more serious weakness is what happens when the request never arrives. `settle` simply stops after 400 steps and says nothing, as its own comment admits. The first test makes up for that with an `assertTrue` whose message is `host.requests.toString()`. The error view test has no such check after `show()`, so it goes straight on to looking up the retry button and comparing visibilities. A failure there points at the view when the real cause is that nothing was asked.

I take that existing assertion and put it at the end of `settle`, with the same message. The first test loses nothing, because it still passes through the check on its way out of `show()`. The error view test gains it twice, once for the opening request and once for the retry. This is the one difference in outcome: a run in which the error view appears without any outline request can get past the opening checks today, and it now fails at the wait.

With concrete values: suppose no outline request is made at all. Under the present lines `after` stays 0, the loop runs its 400 steps, and `show()` hands the fragment back as if all were well. Under the new lines the loop runs the same 400 steps, then finds 0 requests where 1 was wanted and fails with the recorded requests in the message.

For the ordinary retry, suppose one request has been recorded when the button is clicked, so `asked` is 1. Today the wait starts counting steps when `count() > 1`; afterwards it starts when the count reaches 2, which is the same moment. If the click produces two requests, both forms finish the wait and the final `assertEquals(asked + 1, ...)` fails with 2 expected and 3 found. That equality has to stay, because the check inside the wait only sets a lower bound.

I keep the loop itself as it is. It would be tempting to split it into a phase that waits for the request and a second phase of 30 fixed steps, which reads a little more plainly. But the 400 limit covers both parts today, and a split would either raise the total to 430 or need extra arithmetic to avoid that. The steps still advance the looper by 100 ms and sleep 25 ms, so the sleeping still adds up to at most 10 s.

There is an edge at that limit. If the request first shows up when `i` is 390, only 10 further steps are counted before the loop ends. Today that is accepted, and the new check accepts it as well, since it asks whether the requests came and not whether all 30 steps were counted. Demanding the full 30 would be a new rule about speed, which is not what these tests are for.

The second awkwardness is the address. The field's comment tells each test to set `pageUrl` before calling `show()`, which is an ordering rule held up only by a comment. A new test that forgets it would probably get whatever the field happens to hold and fail in a puzzling way. If `show` takes the address as a parameter and assigns the field as its first statement, the rule cannot be broken. The field has to remain, because the host's lambda reads it at request time, and the first test can still compare `web.getFirstUrl()` against it.

The third is the lookup. The tests write `fragment.getView().findViewById(...)` three times and use the fragment for nothing else. Returning the view from `show` removes that repetition. I considered a small lookup helper around a fragment field, but that adds state for something a return value already does. The view is fetched after the wait, as it is now, so the tests look at the page in the same settled condition.

`count()` gets a name that says what it counts, since it is now the basis for every wait as well as for the final comparison. I leave its loop alone. `Collections.frequency` would be shorter, but it needs `host.paths` to be a `Collection`, which is probably so but still has to be checked, and the loop is clear enough. `settle` also stops being static, because it now reads the host through that method.

Several comments become false and have to move with the code. The header says that `show()` waits until the outline has been requested and that the address is held in `pageUrl`; the field comment states the ordering rule; the comment in `settle` says that it returns without failing. Each of them should describe the new arrangement, including that the wait fails when the requests do not come.

What the tests pin down is otherwise unchanged. The web view's first url equals the address the outline returned, an empty address leaves the retry button visible and the web view gone, and one click makes exactly one more request. I keep `asked` as a reading taken before the click and do not fix it at 1, since the retry test is about the increase and a stricter count for the opening request is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Adds FeCourseFragment to a signed-in FragmentActivity whose stub host answers the outline path
- * with the url held in pageUrl. show() commits the fragment and calls settle until the outline has
- * been requested and 30 more steps have passed. One test checks that the web view is given the
+ * with the url given to show(). show() commits the fragment, calls settle and returns the
+ * fragment's view. settle runs the page until the wanted number of outline requests is in and 30
+ * steps have passed with them in, and fails if they never come. One test checks that the web view is given the
  * returned address. The other returns an empty address and checks the error view and that its
  * retry makes exactly one more request.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 /** The web course tab asks for its page's address and shows that page; with no address it shows the error view, whose retry asks again. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +42,8 @@
     private static final String OUTLINE = "/frontcourse/teach/summary/appoutline";
     private LoopbackHost host;
     /**
-     * Read by the host's lambda each time the outline is requested, so each test sets it before
-     * calling show().
+     * Read by the host's lambda each time the outline is requested; show() sets it before it adds
+     * the fragment.
      */
     private String pageUrl;
     private ActivityController<FragmentActivity> activity;
@@ -65,43 +65,45 @@
         SignedInUser.signOut();
     }
 
-    private FeCourseFragment show() throws InterruptedException {
+    /**
+     * Adds the fragment with the outline answering {@code url}, lets its first request settle and
+     * returns the fragment's view.
+     */
+    private View show(String url) throws InterruptedException {
+        pageUrl = url;
         FeCourseFragment fragment = new FeCourseFragment();
         activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle(() -> host.paths.contains(OUTLINE));
-        return fragment;
+        settle(1);
+        return fragment.getView();
     }
 
     @Test
     public void showsTheCoursePageItIsGiven() throws Exception {
-        pageUrl = "https://course.test/outline";
-        FeCourseFragment fragment = show();
-        assertTrue(host.requests.toString(), host.paths.contains(OUTLINE));
-        CacheHybridWebView web = fragment.getView().findViewById(R.id.fe_course_webview);
+        CacheHybridWebView web = show("https://course.test/outline").findViewById(R.id.fe_course_webview);
         // The web view's first url must be the address the outline returned.
         assertEquals(pageUrl, web.getFirstUrl());
     }
 
     @Test
     public void noAddressShowsTheErrorViewAndRetryAsksAgain() throws Exception {
-        pageUrl = "";
-        FeCourseFragment fragment = show();
-        View retry = fragment.getView().findViewById(R.id.error_btn_try_again);
+        View page = show("");
+        View retry = page.findViewById(R.id.error_btn_try_again);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // With no address, the web view is hidden and the retry button shows.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fe_course_webview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fe_course_webview).getVisibility());
         // The count of outline requests so far; the retry is expected to raise it by exactly one.
-        int asked = count();
+        int asked = outlineRequests();
         retry.performClick();
-        settle(() -> count() > asked);
-        assertEquals(asked + 1, count());
+        settle(asked + 1);
+        // settle only checks that enough requests came; this checks that no further one did.
+        assertEquals(asked + 1, outlineRequests());
     }
 
     /**
      * Counts each recorded path equal to the outline path, including repeats, since every request
      * is recorded.
      */
-    private int count() {
+    private int outlineRequests() {
         int n = 0;
         for (String path : host.paths) {
             if (OUTLINE.equals(path)) {
@@ -111,16 +113,20 @@
         return n;
     }
 
-    /** Runs the page for 30 more steps once the host has had what it is asked for (waiting up to 10 s for that). */
-    private static void settle(BooleanSupplier asked) throws InterruptedException {
+    /**
+     * Runs the page until the host has had at least {@code wanted} outline requests and 30 steps
+     * have passed with them in. Fails, listing the recorded requests, if they never come.
+     */
+    private void settle(int wanted) throws InterruptedException {
         // Each step advances the looper by 100 ms and sleeps 25 ms, counting only steps where
-        // asked holds. It returns without failing after 400 steps.
+        // the wanted requests are in. It stops after 400 steps, which is 10 s of sleeping.
         for (int i = 0, after = 0; after < 30 && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
-            if (asked.getAsBoolean()) {
+            if (outlineRequests() >= wanted) {
                 after++;
             }
         }
+        assertTrue(host.requests.toString(), outlineRequests() >= wanted);
     }
 }
